The left status column has an arena cooldown line (ready text, or remaining cooldown) that is never refreshed, so players cannot see arena readiness there. Please add an opt-in switch that shows this line, leaving the column unchanged for anyone who does not turn it on.

Each paint, paintOther refreshes the alchemy entry through get炼金, the free-training entry through get培养 and the wine window through get酒魂. get竞技 already knows how to fill entry 1. When function 109 is open it shows "可竞技" if the pvp time is zero and "竞技冷却：" plus the remaining time otherwise. Nothing calls it, though. Entry 1 therefore only ever holds what init or the server handler put there, and the arena state never reaches the screen.

Always calling get竞技 would be the smallest fix. It would also change the column for every player and take entry 1 away from the server. The handler looks up ids in hashMap, so it can address id 1 too, and a per-frame refresh would overwrite anything it sets. For that reason I want the line to be opt-in. I will add a private showPvp flag that defaults to false, with setShowPvp and isShowPvp accessors. paintOther calls get竞技 right after get培养, but only while the flag is set. With the flag off the paint path is exactly what it is today.

Switching the flag off needs care. While it was on, get竞技 kept writing entry 1. Just stopping the refresh would freeze the last cooldown text on screen. setShowPvp therefore hides entry 1, using the same call get竞技 makes when the function is closed, but only when the flag actually goes from on to off. Calling setShowPvp(false) while it is already off does not touch entry 1, so server-driven content there survives. A test should cover three things: the default off state leaves entry 1 alone; turning the flag on with function 109 open and a zero pvp time makes entry 1 visible as "可竞技" in 0xff00; turning it back off hides entry 1.

For example, with function 109 open and pvp time at zero, entry 1 today stays hidden with empty text after init. With setShowPvp(true), the next paint sets it visible with "可竞技". With a nonzero pvp time it reads "竞技冷却：" followed by the time, drawn in 0x00ff0000 as get竞技 already specifies.

@@ -34,6 +34,23 @@
 	 */
 	private ArrayList<Data> datas = new ArrayList<Data>(4);
 
+	/**
+	 * Whether entry 1 is refreshed with the arena state on every paint. Off by default, in which
+	 * case entry 1 is left to init and the server handler.
+	 */
+	private boolean showPvp = false;
+
+	public void setShowPvp(boolean show) {
+		if( showPvp && !show ){
+			setInfo(1, false, null, 0x00ff0000);
+		}
+		showPvp = show;
+	}
+
+	public boolean isShowPvp() {
+		return showPvp;
+	}
+
 	public LeftInfo() {
 		for( int i = 0; i < 8; i++ )
 			{
@@ -70,6 +87,10 @@
 		//炼金
 		get炼金();
 		get培养();
+		//竞技
+		if( showPvp ){
+			get竞技();
+		}
 		//酒魂
 		get酒魂();
 
